The shop settings test checks the QR code shown in the dialog by decoding it, but the image saved to the album only has to be a non-empty file. A blank, cropped or wrong picture would pass, although the saved copy is what a shop owner hands out. The test should also prove that the saved image scans to the same shop link as the one on screen.

The QR test treats the two copies of the code very differently. The bitmap taken from the dialog's ImageView is read into a pixel array, run through the zxing reader and compared with the exact shop link. After the save button is clicked, the test takes the path from the media scan broadcast and asserts only that the file's length is greater than zero. That says something was written, but nothing about whether it is an image, let alone one that scans. A save that draws an empty canvas, cuts off a corner or encodes another shop would go unnoticed.

Two examples show the gap. If the saved file held a single stray byte, its length would be 1, 1 is greater than 0, and the present assertion passes. With the new check, BitmapFactory gives back either null or a bitmap with no code in it, and the decoding step throws, so the test fails. If the file held a clean QR code for a different shop, the length would again be positive and pass today; afterwards the decoded text differs from the text read off the dialog and assertEquals reports both values. For a correct save, both decodes give the same link and the test continues as before.

Decoding is currently written inline for the dialog bitmap. I need it a second time, so I move it into a small static helper, qrText, beside the other helpers, and call it for both images. Copying the pixel and reader lines would work, but the two copies could drift apart. I also considered comparing the pixels of the saved file with those of the dialog bitmap. That is stricter than the behaviour deserves: a save at another size or in a lossy format would fail while still being perfectly scannable. What matters to the person holding the picture is the text it yields, so that is what I compare.

The literal link stays asserted against the dialog's bitmap, exactly as now, and the saved image is compared with that already verified text. This keeps one expected value in the test. I keep the length check in front of the decode as well, because an empty file is a distinct failure and is easier to recognise there than as an exception from the reader. The helper declares throws Exception, which the test method already does, so an unreadable code surfaces as the zxing exception itself. A null bitmap ends in a NullPointerException inside the helper, which is blunt but still fails at the right step.

One thing to confirm is that the Robolectric version in use writes and reads real pixels through Bitmap compression and BitmapFactory. It probably does, since getPixels on the dialog bitmap already yields a decodable code, but the file round trip is a separate path and should be checked by running this test. Beyond that, only one import for BitmapFactory is needed, and the screen itself is untouched.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -106,6 +107,19 @@
     static String opened(Activity a, View row) {
         TestSupport.click(row);
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Decodes the QR code in the bitmap and returns its text. If the bitmap holds no readable code,
+     * the reader throws, so a blank or damaged image fails the test rather than giving an empty
+     * string.
+     */
+    static String qrText(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills an ARGB int array, which is the input form RGBLuminanceSource takes.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -179,11 +193,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The QR bitmap is read back from the dialog's ImageView so it can be decoded.
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.popup_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills an ARGB int array, which is the input form RGBLuminanceSource takes.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("http://127.0.0.1:18765/s/shop/1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        String shopUrl = qrText(qr);
+        assertEquals("http://127.0.0.1:18765/s/shop/1001", shopUrl);
 
         TestSupport.click(dialog.findViewById(R.id.popup_save_btn));
         assertEquals("保存到相册", TestSupport.toastText());
@@ -191,7 +202,11 @@
         // and that file must be non-empty.
         Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
+        File saved = new File(scan.getData().getPath());
+        assertTrue(saved.length() > 0);
+        // The saved image must scan to the same link as the one on screen. Only the text is
+        // compared, so the file may differ from the dialog's bitmap in size or format.
+        assertEquals(shopUrl, qrText(BitmapFactory.decodeFile(saved.getPath())));
 
         TestSupport.click(dialog.findViewById(R.id.popup_wechat_share_btn));
         Dialog share = ShadowDialog.getLatestDialog();
